When a memoized filter visit finds a cached result whose validity interval starts later than the requested lower bound, the filter is visited again but the cache entry is never updated. Every later request with that lower bound redoes the full visit, for as long as the query cache lives. Also, if another thread stores an entry just before ours, its result is returned without checking that its interval covers our request. The cache should learn from such visits so that a wider interval, once computed, serves later requests. No request should ever get a result whose interval does not cover it.

The cached path of the nine-argument `memoizedFilterVisit` builds a `FilterVisitKey` from the filter, the mapping, the visitor key and the two epochs. Because `equals` and `hashCode` leave out `startEpoch`, two requests that differ only in their lower bound land on the same cache slot. Whether the stored result may be reused is then decided by `FilterVisitEntry.canReuse`, which delegates to `key.contains(minEpoch, maxEpoch)` on the key the entry was created with.

The weak spot is the middle branch. When an entry exists but `canReuse` fails, the code says so itself: the entry is left in place and the filter is visited again. The freshly computed result is thrown away after being returned. Take an entry stored for [5, 10]. A request for [4, 10] calls `canReuse(4, 10)`. The lower-bound test `5 <= 4` fails, so the visitor runs. The next request for [4, 10] finds the very same [5, 10] entry and runs the visitor again, and so does every later one. The cache never learns that a result valid from epoch 4 exists, although one has just been computed.

The miss branch has a second, quieter gap. `queryCache.get` returns null, and then `computeIfAbsent` is called. If another thread inserts its own entry between those two calls, `computeIfAbsent` probably hands back that entry instead of running our function. The code reads `.value` off it without any interval check. If that entry was stored for [5, 10] and we asked for [4, 10], we get a result whose interval does not cover the request. The hit branch would have refused it.

I want one flow that treats every entry the same way, however it was obtained. First I get the entry, or create it with `computeIfAbsent` on a miss. Then I ask the entry whether it covers the request. If it does, its value is used. If it does not, the filter is visited and the entry is told about the new, wider result. The branch that currently just recomputes disappears, and so does the unchecked read after `computeIfAbsent`.

The obvious fix would be to overwrite the cache slot with a new entry keyed on [4, 10]. But the only operations on `IQueryCache` used here are `get` and `computeIfAbsent`. I won't rely on a put or replace method I can't confirm exists, and `computeIfAbsent` won't overwrite an existing mapping anyway. So the entry object already in the cache must be able to move to a wider interval by itself. I give `FilterVisitEntry` a private `AtomicReference` to the widest entry recorded so far. It starts out pointing at the entry itself, and each snapshot it holds is an immutable key/value pair. Swapping a whole snapshot keeps the key and the value consistent for concurrent readers. Mutating two separate fields would not.

Why keep only the widest variant instead of a list of results per lower bound? All entries found for one cache key share the same `endEpoch`, because `endEpoch` takes part in `equals`. They differ only in where they start. A result valid on [4, 10] covers everything a result valid on [5, 10] covers, so keeping both would be pointless. "Wider" therefore comes down to a strictly smaller `startEpoch`. The widening method loops on `compareAndSet`. It returns the current snapshot untouched when the candidate does not start earlier, or when its `endEpoch` differs, which cannot happen through the cache but is cheap to guard. Otherwise it installs the candidate.

I compare start epochs numerically instead of reusing `contains`. `contains` treats a requested `minEpoch` of -1 as a wildcard. `contains(-1, 10)` on a [5, 10] key answers true, so using it to decide coverage between two stored intervals would get the direction wrong. The numeric rule matches the existing behaviour for stored -1 starts. A key stored with `startEpoch` -1 already serves every request whose `minEpoch` is at least -1, because `-1 <= minEpoch` holds. A -1 candidate is numerically the smallest start, so it correctly beats any other stored start.

Under the new lines, the [5, 10] entry and a [4, 10] request go as follows. The lookup on the current snapshot fails, the visitor runs once, and the entry widens to a snapshot keyed [4, 10]. The next [4, 10] request finds the same cached object, the lookup succeeds on the widened snapshot, and its value is returned with no visit. A [6, 10] request after that also succeeds, since `4 <= 6` and `10 <= 10`. A request for [-1, 10] is served by whatever snapshot is current, exactly as today.

The race on the miss branch is now covered by the same check. If `computeIfAbsent` returns our own new entry, its key is our request key, so `contains` succeeds trivially. If it returns a competitor's [5, 10] entry while we asked for [4, 10], the lookup fails. We visit, widen, and return our own result. That result is exactly what the request needs, and the shared entry is improved for everyone.

`canReuse` stays with the same signature but now answers from the widest snapshot, through a new `lookup` method that returns the reusable snapshot or null. The caller needs the snapshot's value, not the original `value` field, because after widening the two differ. The `key` and `value` fields stay as they are and keep describing what the entry was created with. Only their comments change, so nothing that reads them breaks. The constructor comment changes too, since reuse is now checked against the widest recorded interval and not only the entry's own key.

A few comments become false and must be mended. The comment on `compileFilterFunction` says the visit runs only on a miss or without a cache. That was already untrue, and now the case of an uncovered interval is named explicitly. The method's javadoc says the result is reused only if the interval lies within "the interval of the cached entry". It now has to say the widest recorded interval, and that a recomputed result widens the entry. The example comment in the body gains the widening step. The no-cache branch and the seven-argument overload are unchanged. The overload passes the same epoch as both bounds, so it only benefits.

Two results computed for the same slot may differ in identity. A visit for [4, 10] and one for [5, 10] can produce distinct objects that are equal in meaning. After widening, [5, 10] callers receive the [4, 10] object. The contract already claims that a result valid on an interval may serve any request inside it, so this is the intended consequence, not a new assumption. The callers that go through the memoized overloads, such as the bitmap and leaf partitioned providers and the just-in-time transaction, receive the same type as before.

`AtomicReference` comes from `java.util.concurrent.atomic`, so one import is needed. It sits between `java.util.List` and `java.util.function.Function`. The reference holds `this` from the constructor. That is safe because nothing reads it until the entry is published through the cache.

A test should pin down several things. A cached [5, 10] entry followed by two [4, 10] requests runs the visitor exactly once. A [6, 10] request afterwards does not run it. A [-1, 10] request never runs it when any entry exists. Widening with a candidate that starts later leaves the snapshot untouched. A competitor's entry returned from `computeIfAbsent` with a later start is not served to an earlier-starting request. Calling `canReuse` on the original entry after widening reports the widened interval.

@@ -10,6 +10,7 @@
 import com.syvirel.biz.pivot.query.impl.QueryCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** A helper class to perform filter visits */
@@ -58,7 +59,9 @@
 
     /**
      * Visits a security filter and a request filter. The memoized result is reused only if the
-     * requested interval [minEpoch, maxEpoch] lies within the interval of the cached entry.
+     * requested interval [minEpoch, maxEpoch] lies within the widest interval recorded for the cached entry.
+     * When it does not, the filter is visited again and the entry is widened to the requested interval if that
+     * interval starts earlier, so that later requests for it are served from the cache.
      *
      * @param securityAndFilters filter intersected with the one from the security service (required)
      * @param queryCache the cache of the query
@@ -77,35 +80,41 @@
             long maxEpoch, List<? extends IHierarchy> hierarchies, IHierarchicalMapping mapping,
             IFilterVisitor<T> visitor, final String key, Function<T, R> wrapVisit) {
 
-        // The visit runs lazily, only on a cache miss or when there is no cache. The continuation
-        // is applied before the result is stored.
+        // The visit runs lazily, only on a cache miss, when the cached interval does not cover the
+        // request, or when there is no cache. The continuation is applied before the result is
+        // stored.
         final Function<Object, R> compileFilterFunction = ignored -> wrapVisit
                 .apply(visit(securityAndFilters, hierarchies, mapping, visitor));
         final R result;
 
         if (queryCache != null) {
             // The key's equality ignores startEpoch. An entry stored for another lower bound is
-            // still found, and reuse is then decided by its interval.
+            // still found, and reuse is then decided by the widest interval it has recorded.
             final FilterVisitKey filterKey = new FilterVisitKey(securityAndFilters, mapping, key, minEpoch, maxEpoch);
             @SuppressWarnings("unchecked")
-            final FilterVisitEntry<R> visitEntry = (FilterVisitEntry<R>) queryCache.get(filterKey);
-
-            // Example: an entry valid on [5, 10] serves a request for [6, 10]. A request for [4,
-            // 10] does not. A request with minEpoch -1 skips the lower-bound check.
-            if (visitEntry != null && visitEntry.canReuse(minEpoch, maxEpoch)) {
-                result = visitEntry.value;
-            } else if (visitEntry != null) {
-                // An entry that cannot be reused is left in place and the filter is visited again.
-                result = compileFilterFunction.apply(null);
-            } else {
+            FilterVisitEntry<R> visitEntry = (FilterVisitEntry<R>) queryCache.get(filterKey);
+
+            if (visitEntry == null) {
                 // On a miss, the result is wrapped with its key so that later lookups can check
-                // the interval.
-                result = ((FilterVisitEntry<R>) queryCache.computeIfAbsent(
+                // the interval. Another thread may store an entry first; that entry is then
+                // returned here and checked below like any other hit.
+                @SuppressWarnings("unchecked")
+                final FilterVisitEntry<R> stored = (FilterVisitEntry<R>) queryCache.computeIfAbsent(
                         filterKey,
                         compileFilterFunction
-                                .andThen(r -> new FilterVisitEntry<>(filterKey, r)))
-                )
-                        .value;
+                                .andThen(r -> new FilterVisitEntry<>(filterKey, r)));
+                visitEntry = stored;
+            }
+
+            // Example: an entry valid on [5, 10] serves a request for [6, 10]. A request for [4,
+            // 10] does not, so the filter is visited again and the entry is widened to [4, 10],
+            // which then serves both. A request with minEpoch -1 skips the lower-bound check.
+            final FilterVisitEntry<R> reusable = visitEntry.lookup(minEpoch, maxEpoch);
+            if (reusable != null) {
+                result = reusable.value;
+            } else {
+                result = compileFilterFunction.apply(null);
+                visitEntry.widen(new FilterVisitEntry<>(filterKey, result));
             }
         } else {
             // With no query cache, every call visits the filter again.
@@ -120,11 +129,17 @@
      */
     protected static class FilterVisitEntry<R> {
 
-        /** Entry key - Key of the associated FilterVisitKey */
+        /** Entry key - Key of the associated FilterVisitKey, as the entry was created with */
         protected final FilterVisitKey key;
 
-        /** Entry value - FilterVisitor result */
+        /** Entry value - FilterVisitor result, as the entry was created with */
         protected final R value;
+
+        /**
+         * The entry with the widest validity interval recorded for this key. Initially the entry
+         * itself; replaced when a visit for an earlier start epoch is recorded.
+         */
+        private final AtomicReference<FilterVisitEntry<R>> widest;
 
         /**
          * Constructor.
@@ -133,10 +148,11 @@
          * @param value visit result
          */
         protected FilterVisitEntry(FilterVisitKey key, R value) {
-            // The entry holds its key so that reuse can be checked against the key's epoch
-            // interval.
+            // The entry holds its key so that reuse can be checked against the epoch interval of
+            // the widest result recorded so far, which starts as this entry.
             this.key = key;
             this.value = value;
+            this.widest = new AtomicReference<>(this);
         }
 
         /**
@@ -147,7 +163,39 @@
          * @return True if the entry can be reused.
          */
         protected boolean canReuse(long minEpoch, long maxEpoch) {
-            return key.contains(minEpoch, maxEpoch);
+            return lookup(minEpoch, maxEpoch) != null;
+        }
+
+        /**
+         * Finds the recorded result whose interval covers the requested one.
+         *
+         * @param minEpoch minimum revision.
+         * @param maxEpoch maximum revision.
+         * @return the widest recorded entry if its interval covers [minEpoch, maxEpoch], null otherwise.
+         */
+        protected FilterVisitEntry<R> lookup(long minEpoch, long maxEpoch) {
+            final FilterVisitEntry<R> current = widest.get();
+            return current.key.contains(minEpoch, maxEpoch) ? current : null;
+        }
+
+        /**
+         * Records a result computed for another interval of the same key, if that interval starts
+         * earlier than the widest one recorded so far.
+         *
+         * @param candidate entry holding the newly computed result.
+         * @return the widest entry recorded once the call returns.
+         */
+        protected FilterVisitEntry<R> widen(FilterVisitEntry<R> candidate) {
+            while (true) {
+                final FilterVisitEntry<R> current = widest.get();
+                if (candidate.key.endEpoch != current.key.endEpoch
+                        || candidate.key.startEpoch >= current.key.startEpoch) {
+                    return current;
+                }
+                if (widest.compareAndSet(current, candidate)) {
+                    return candidate;
+                }
+            }
         }
     }
 
